The explorer can list folders, create files and folders, and delete, but it cannot copy or move anything. To put a class file or a backup into another folder, the user has to recreate it by hand or leave the program. The explorer should offer copy and cut on the highlighted entry, for files and for whole folders, and paste into the folder being shown. A clash with an existing name, an empty clipboard, pasting at the roots, or pasting a folder into itself must each give a clear alert. Afterwards the list should show the pasted entry highlighted.

Today the explorer has three commands of its own, `newFileCommand`, `newFolderCommand` and `deleteCommand`. Everything else goes to the program's listener. `highlightedPath()` gives the path of the highlighted row, or null for ".." and for the roots listing. The delete branch uses it, then runs a `DeleteTask` and a `ShowDirTask` one after the other on a fresh thread. There is no way to put an entry somewhere else. For a program that edits class files and keeps ".bak" copies next to them, moving or duplicating files is an obvious gap.

I want a clipboard inside the explorer: two commands that remember the highlighted path, and a third that pastes it into the folder on screen. A cut pastes as a move and a copy as a copy. The state is two fields, `clipboard` and `clipboardMove`, guarded by the explorer's monitor like `selectedPath` and `focusName` already are. Copy and cut reuse `highlightedPath()`. That way ".." and the roots cannot be put on the clipboard, with exactly the rule delete already follows.

The paste target is `listedPath`, not `path`. `path` is the folder of the next refresh. `listedPath` is the folder the rows on screen belong to, and the user pastes into what they see. If `listedPath` is empty the rows are the roots, and nothing can be created there. I reuse the existing alert text "Откройте папку" that the new-file branch gives for the same situation. An empty clipboard gets its own alert.

The destination name is the last segment of the source, keeping a trailing '/' for folders. That is the form the listing's entry names have. For "c/docs/a.txt" it is "a.txt". For "c/docs/sub/" it is "sub/". A small static helper next to `insertSorted` computes it: it strips one trailing '/', then takes the original string after the last '/' of the stripped one.

Pasting a folder into itself or into one of its own subfolders would recurse forever, because every level would create a new copy inside the tree being walked. Take src "c/a/" while the user is inside "c/a/b/". The destination becomes "c/a/b/a/", which starts with "c/a/", so the paste is refused with an alert before any thread starts. From "c/x/" the destination is "c/x/a/", which does not start with "c/a/", and the paste goes ahead.

Pasting an entry back into its own folder makes the destination equal the source. For a file, the existence check reports this as "Уже существует"; a folder is already refused by the check above, so I need no extra case for it.

The work itself has to run off the event thread, as every task here does. A recursive copy on a memory card can take seconds. The new thread runs the transfer. On success, under the lock, it sets `focusName` to the pasted name, so the following `Swap` highlights it. For a move it also clears the clipboard, but only if the clipboard still holds the same source, in case the user cut something else meanwhile. The clipboard is cleared because the source no longer exists. On failure it calls `reportError(this, "paste()", t)`, the same way the other tasks report. In both cases it then runs a `ShowDirTask` inline. A failed move may already have changed both folders, and the list must not show stale rows. `showAlert` sets the alert with the explorer as the next displayable, and the listing only swaps rows without changing the current screen, so the alert stays up.

For the file operations I open JSR-75 `FileConnection`s directly through `Connector`, with the "file:///" scheme the class comment already describes. The explorer uses `FileHandle` elsewhere. But the only calls I know it has here are `open`, `list` and `close`. Existence checks, `mkdir`, `create`, streams and `delete` are all plain `FileConnection` methods from the same package as `FileSystemRegistry`, which is already imported. Keeping the scheme in one constant beside `UP` keeps the path convention of the class intact: paths stay prefix-free everywhere else.

The transfer is one recursive static method. It opens the source and fails if it is missing, which covers a clipboard entry deleted since it was cut. It opens the destination and fails if it exists, so nothing is ever overwritten silently. A folder gets `mkdir`, and each child is transferred in turn. A file gets `create` and its bytes streamed over. With move set, each source is deleted once its copy is complete, so a folder is deleted after all its children are gone. The child names are gathered into a vector before recursing, because deleting entries while an enumeration of them is still being walked is not something I want to rely on. I list with hidden entries included, so that a moved folder really ends up empty and can be deleted.

A move is therefore copy-then-delete, even on the same card. `FileConnection.rename` only renames within a folder, so it cannot do the job. Reusing `DeleteTask` for the source afterwards would delete the source only once the whole copy has succeeded. That is safer in one way. But I do not know whether it deletes non-empty folders, and it reports its own errors, which would be a second alert after mine. Deleting piece by piece in the same recursion is self-contained. On failure, what has been moved stays moved, and the rest stays in the source. Nothing is lost, since each source part is deleted only after its copy exists.

If a file copy fails halfway, say the card fills up, the destination would be a truncated file under the real name. That is worse than no file, because a later paste would report it as existing. So on an `IOException` during the byte copy I try to delete the half-written destination, ignore a failure of that cleanup, and rethrow the original exception. The streams are closed in nested finally blocks, and both connections are closed in the method's finally.

Callers see three new commands on the explorer's menu, at priorities 4 to 6 after delete. Those commands never reach the program's listener, because the explorer handles them before its final `else if (listener != null)` branch. Existing uses are untouched. `setCommandListener`, `setPath`, `setIcon` and `refresh` keep their behaviour. The create and delete tasks still reach `getCurrentDirectory`, `getNameField`, `getFolderField` and `reportError` as before. The class comment gains a sentence about copy and paste.

A test should pin down a few cases. Copying "c/d/a.txt" into "c/e/" leaves both files with equal bytes, and the new row "a.txt" is highlighted. Cutting "c/d/sub/" with nested files into "c/e/" yields "c/e/sub/" with the same tree, and "c/d/sub/" gone. Pasting onto an existing name, pasting at the roots, pasting with an empty clipboard, and pasting "c/a/" inside "c/a/b/" each give an alert and change nothing. After a successful move, a second paste reports the empty clipboard.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.io.Connector;
+import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -17,10 +21,13 @@
 
 /**
  * Explorer is a list browsing the JSR-75 file system. Paths have no "file:///" prefix: "" is the
- * list of roots, a folder path ends with '/', e.g. "c/dir/".
+ * list of roots, a folder path ends with '/', e.g. "c/dir/". Files and folders can be copied or
+ * cut, then pasted into the folder shown.
  */
 public final class Explorer extends MenuList implements CommandListener {
   private static final String UP = "..";
+  /** Scheme of the connections opened by copy and move. */
+  private static final String URL_PREFIX = "file:///";
 
   private final Display display;
   /** The program's listener: gets chosen files and every foreign command. */
@@ -37,10 +44,17 @@
   private final Hashtable icons = new Hashtable();
   /** Serializes the listings. */
   private final Object listLock = new Object();
+  /** Entry put aside by copy or cut, null when empty. */
+  private String clipboard;
+  /** Whether the paste moves the clipboard entry instead of copying it. */
+  private boolean clipboardMove;
 
   private final Command newFileCommand = new Command("Новый файл", Command.SCREEN, 1);
   private final Command newFolderCommand = new Command("Новая папка", Command.SCREEN, 2);
   private final Command deleteCommand = new Command("Удалить", Command.SCREEN, 3);
+  private final Command copyCommand = new Command("Копировать", Command.SCREEN, 4);
+  private final Command cutCommand = new Command("Вырезать", Command.SCREEN, 5);
+  private final Command pasteCommand = new Command("Вставить", Command.SCREEN, 6);
   private final Command okCommand = new Command("OK", Command.OK, 0);
   private final Command backCommand = new Command("Назад", Command.BACK, 0);
   private final TextBox nameBox = new TextBox("Новый файл", "", 256, TextField.ANY);
@@ -52,6 +66,9 @@
     addCommand(newFileCommand);
     addCommand(newFolderCommand);
     addCommand(deleteCommand);
+    addCommand(copyCommand);
+    addCommand(cutCommand);
+    addCommand(pasteCommand);
     super.setCommandListener(this);
     nameBox.addCommand(okCommand);
     nameBox.addCommand(backCommand);
@@ -147,6 +164,17 @@
           new ShowDirTask(Explorer.this).run();
         }
       }).start();
+    }
+    else if (c == copyCommand || c == cutCommand) {
+      String p = highlightedPath();
+      if (p == null) return;
+      synchronized (this) {
+        clipboard = p;
+        clipboardMove = c == cutCommand;
+      }
+    }
+    else if (c == pasteCommand) {
+      paste();
     }
     else if (listener != null) {
       listener.commandAction(c, this);
@@ -189,6 +217,119 @@
     if (listedPath.length() == 0 || i < 0 || i >= entries.size()) return null;
     String name = (String) entries.elementAt(i);
     return name.equals(UP) ? null : listedPath + name;
+  }
+
+  /**
+   * Copies or moves the clipboard entry into the folder shown, on a thread, then lists the folder
+   * again with the pasted entry highlighted.
+   */
+  private void paste() {
+    final String src;
+    final boolean move;
+    final String dir;
+    synchronized (this) {
+      src = clipboard;
+      move = clipboardMove;
+      dir = listedPath;
+    }
+    if (src == null) {
+      showAlert(this, "Буфер пуст");
+      return;
+    }
+    // nothing can be made beside the roots
+    if (dir.length() == 0) {
+      showAlert(this, "Откройте папку");
+      return;
+    }
+    final String name = baseName(src);
+    final String dst = dir + name;
+    if (src.endsWith("/") && dst.startsWith(src)) {
+      showAlert(this, "Нельзя вставить папку в саму себя");
+      return;
+    }
+    new Thread(new Runnable() {
+      public void run() {
+        try {
+          transfer(src, dst, move);
+          synchronized (Explorer.this) {
+            // a moved entry is gone from its place, unless something else was cut meanwhile
+            if (move && src.equals(clipboard)) clipboard = null;
+            focusName = name;
+          }
+        }
+        catch (Throwable t) {
+          reportError(Explorer.this, "paste()", t);
+        }
+        new ShowDirTask(Explorer.this).run();
+      }
+    }).start();
+  }
+
+  /**
+   * Copies src to dst, a folder with everything in it; with move each source part is deleted once
+   * its copy is complete. dst must not exist yet.
+   */
+  private static void transfer(String src, String dst, boolean move) throws java.io.IOException {
+    FileConnection from = (FileConnection) Connector.open(URL_PREFIX + src);
+    FileConnection to = null;
+    try {
+      if (!from.exists()) throw new java.io.IOException("Не найдено: " + src);
+      to = (FileConnection) Connector.open(URL_PREFIX + dst);
+      if (to.exists()) throw new java.io.IOException("Уже существует: " + dst);
+      if (src.endsWith("/")) {
+        to.mkdir();
+        // the names are taken first, a move deletes them while going
+        Vector children = new Vector();
+        Enumeration en = from.list("*", true);
+        while (en.hasMoreElements()) children.addElement(en.nextElement());
+        for (int i = 0; i < children.size(); i++) {
+          String n = (String) children.elementAt(i);
+          transfer(src + n, dst + n, move);
+        }
+      }
+      else {
+        to.create();
+        try {
+          copyData(from, to);
+        }
+        catch (java.io.IOException ioe) {
+          // no half-written copy is left behind
+          try {
+            to.delete();
+          }
+          catch (java.io.IOException ignored) {
+          }
+          throw ioe;
+        }
+      }
+      if (move) from.delete();
+    }
+    finally {
+      from.close();
+      if (to != null) to.close();
+    }
+  }
+
+  /**
+   * Copies the bytes of one file into another.
+   */
+  private static void copyData(FileConnection from, FileConnection to) throws java.io.IOException {
+    InputStream in = from.openInputStream();
+    try {
+      OutputStream out = to.openOutputStream();
+      try {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        out.flush();
+      }
+      finally {
+        out.close();
+      }
+    }
+    finally {
+      in.close();
+    }
   }
 
   /**
@@ -307,6 +448,15 @@
   }
 
   /**
+   * Last name of a path, a folder keeping its '/': "c/d/a.txt" gives "a.txt", "c/d/sub/" gives
+   * "sub/".
+   */
+  private static String baseName(String p) {
+    String s = p.endsWith("/") ? p.substring(0, p.length() - 1) : p;
+    return p.substring(s.lastIndexOf('/') + 1);
+  }
+
+  /**
    * Shows an error alert, then the explorer again.
    */
   static void reportError(Explorer e, String where, Throwable t) {
